The two endpoint lookups in the resource instance address builder repeat the same service check, the same null guard and the same "hosts" query, so any adjustment has to be made several times. The address lookup also uses one variable for both the chassis's servers and the endpoints. If the second query for a chassis fails, the servers themselves come back as if they were IP endpoints. Remove the repetition, and make any failed address query count as "no endpoints found". Apart from that failure case, results, log texts and their order must stay as they are.

Both getDNSProtocolEndpoints and getIPProtocolEndpoints open the same way. Each fetches the ResourceCachingService, logs "Could not get ResourceCachingService instance" at SEVERE when there is none, returns null, and then returns null again when resourceInstance is null. After that, each asks the service for resources that some host reaches through the "hosts" relationship. That query is spelled out three times: once for DNSProtocolEndpoint, once for the endpoints of a chassis's server, and once for the endpoints of any other resource.

The repetition is awkward in itself, but the address lookup carries a worse consequence of its shape. It has a single array local, ris, which starts as null and is then reused. For a SystemChassis it first receives the BladeAdminServer resources the chassis contains, and afterwards it is supposed to be overwritten with the IPProtocolEndpoint resources of the first server. The method ends with return ris, whatever ris holds at that point.

The catch block logs a ResourceCachingException and does not rethrow it, so control reaches that final return after a failure as well. If the first query throws, ris is still null and the caller sees null. If the second query throws, the assignment never happens and ris still holds the servers. The method then hands back an array of BladeAdminServer resources from a method whose purpose is to return IPProtocolEndpoint resources. Nothing in the return type tells the two apart.

Take a chassis that contains servers S1 and S2, where S1 hosts one endpoint E1. When both queries succeed, the present lines return an array holding E1, and the new lines return the same array. When the query from S1 throws, the present lines return the array S1, S2. The new lines return null. According to the comment beside the empty-server check, null is what sends build to the property fallback, so the chassis gets the same treatment as one whose servers could not be found. Today build probably tries to read addresses out of the two server resources instead.

For a resource that is not a chassis, the outcome does not change in any case. Suppose it hosts endpoints E2 and E3: both forms return those two from one query. If that query throws, ris has never been assigned under the present lines, so null comes back, and the new lines also return null. The same holds for a chassis whose first query fails, and for a chassis with no contained server, where the explicit return null stays in place.

The cleanest way to express this is to separate the question of which resource hosts the endpoints from the question of what it hosts. I introduce a local called host that starts as resourceInstance and becomes servers[0] for a chassis. The servers live in their own variable, scoped to the chassis branch, so they cannot leak out of the method. Once the host is known there is only one endpoint query left, and the else branch has no reason to exist. With the result returned straight from the try block, the end of the method is reached only after a caught exception, and a plain null there is unambiguous.

The hosts query moves into getHostedResources, which takes the service, the host and the wanted type. It declares ResourceCachingException rather than catching it, because the two callers report failures differently. The DNS lookup logs without a stack trace, while the address lookup logs a fixed message about IPProtocolEndpoint and then the exception itself. Folding the handling into the helper would mean passing message texts around or quietly changing what ends up in the log, and neither is worth it.

The service check moves into getCachingService, which logs the absence and still returns null. Each caller then tests the service and resourceInstance in one condition. The service is fetched before resourceInstance is looked at, as before, so a missing service is still logged even when the instance is null as well. The INFO entry message of the address lookup also stays ahead of that check.

I considered fetching the service once in build and giving it to both lookups. That would remove one more call, but a missing service would then be reported once instead of once per lookup, and the log is something I want to leave alone. I also considered merely resetting ris to null in the catch block. That cures the wrong return value, but keeps a variable with two meanings and leaves every duplicate where it is.

One edge I deliberately leave untouched is a null array from the "contains" query. The present code reads ris.length without a guard, and the new code reads servers.length in the same way. Whether the service ever returns null there would have to be checked against its contract, and it is a separate question from this one. Servers after the first are still ignored too.

Two comments need care. The one in the address lookup's catch block says build proceeds with whatever the method returns, which was an accurate description of the old looseness; it should now say that null leads to the property fallback. The remark about following the hosts relationship belongs on the shared helper instead of on the DNS call. Outside the class nothing has to move: NetworkAddress creates this builder through its constructor, which keeps its signature, and both helpers are private.

A test with a stubbed caching service should pin down the chassis cases above all. With two servers, only the first should be asked for its endpoints. With a failure on the second query, the addresses should come from the chassis's own properties, and no server should be treated as an endpoint. A plain resource with hosted endpoints and one whose query throws would cover the shared path, and a missing service should still produce one SEVERE message from each of the two lookups.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Gets the caching service. Returns null, after logging the problem, if there is none.
+     */
+    private ResourceCachingService getCachingService()
+    {
+        ResourceCachingService rcs = Activator.getResourceCachingService();
+        if (rcs == null)
+        {
+            Activator.getLogger().log(Level.SEVERE,
+                                      "Could not get ResourceCachingService instance");
+        }
+        return rcs;
+    }
+
+    /**
      * Gets an array of <code>ResourceInstance</code> instances representing the
      * DNSProtocolEndpoints.  This is a list of host names.
      *
@@ -138,21 +152,10 @@
 
     private ResourceInstance[] getDNSProtocolEndpoints()
     {
-        ResourceCachingService rcs = Activator.getResourceCachingService();
-        if (rcs == null)
-        {
-            Activator.getLogger().log(Level.SEVERE,
-                                      "Could not get ResourceCachingService instance");
-            return null;
-        }
-
-        if ( resourceInstance == null ) return null;
+        ResourceCachingService rcs = getCachingService();
+        if ( rcs == null || resourceInstance == null ) return null;
         try {
-            // Follows the hosts relationship from the instance's reference to DNSProtocolEndpoint
-            // resources.
-            return rcs.getRelatedResources( resourceInstance.getResourceReference(),
-                                            "hosts",
-                                            "DNSProtocolEndpoint" );
+            return getHostedResources( rcs, resourceInstance, "DNSProtocolEndpoint" );
         } catch (ResourceCachingException e) {
             // The failure is logged without its stack trace, and the method falls through to
             // return null.
@@ -176,15 +179,9 @@
     {
         Activator.getLogger().log(Level.INFO, "Entering getIPProtocolEndpoints() in " +
         		                  "AddressBuilder_ManagedElement");
-        ResourceInstance[] ris = null;
-      ResourceCachingService rcs = Activator.getResourceCachingService();
-      if (rcs == null)
-      {
-          Activator.getLogger().log(Level.SEVERE,
-                                    "Could not get ResourceCachingService instance");
-          return null;
-      }
-      if ( resourceInstance == null ) return null;
+      ResourceCachingService rcs = getCachingService();
+      if ( rcs == null || resourceInstance == null ) return null;
+      ResourceInstance host = resourceInstance;
       try {
           // A chassis takes two hops: first the BladeAdminServer resources it contains, then the
           // IPProtocolEndpoints hosted by the first of them.
@@ -192,37 +189,40 @@
           {
               // For system chassis the related IP addresses
               // come from the BladeAdminServer object.
-              ris = rcs.getRelatedResources( resourceInstance.getResourceReference(),
-                                             "contains",
-                                             "BladeAdminServer" );
+              ResourceInstance[] servers =
+                  rcs.getRelatedResources( resourceInstance.getResourceReference(),
+                                           "contains",
+                                           "BladeAdminServer" );
               // No contained server means no addresses, and null sends build to the property
               // fallback.
-              if ( ris.length == 0 )
+              if ( servers.length == 0 )
               {
                   return null;
               }
               // Any servers after the first are ignored.
-              ris = rcs.getRelatedResources( ris[0].getResourceReference(),
-                                             "hosts",
-                                             "IPProtocolEndpoint" );
+              host = servers[0];
           }
-          else
-          {
-              // Any other resource type: endpoints hosted directly by the instance.
-              ris = rcs.getRelatedResources( resourceInstance.getResourceReference(),
-                                             "hosts",
-                                             "IPProtocolEndpoint");
-
-         }
+          // Any other resource type: endpoints hosted directly by the instance.
+          return getHostedResources( rcs, host, "IPProtocolEndpoint" );
       } catch (ResourceCachingException rce) {
-              // The exception is logged, not rethrown, so build still proceeds with whatever this
-              // method returns.
+              // The exception is logged, not rethrown. The null returned below sends build to the
+              // property fallback.
               Activator.getLogger().log(Level.SEVERE,
                                         "Error querying resource collection service " +
                                         "for IPProtocolEndpoint.");
               Activator.getLogger().log(Level.SEVERE, rce.getMessage(), rce);
          }
-      return ris;
+      return null;
+    }
+
+    /**
+     * Follows the hosts relationship from the given host to resources of the given type.
+     */
+    private ResourceInstance[] getHostedResources(ResourceCachingService rcs,
+                                                  ResourceInstance host,
+                                                  String type) throws ResourceCachingException
+    {
+        return rcs.getRelatedResources( host.getResourceReference(), "hosts", type );
     }
 
     /**
